The base bottom sheet uses catch-all `try`/`catch (Throwable)` blocks in `onStart` and `onDestroy` to cover ordinary situations. Those situations are a sheet whose dialog was never built and a content view with no parent to detach from. Both are expected, yet each one is handled by throwing a `NullPointerException` and printing its stack trace. The same blocks also silently swallow any real failure from the framework's own `super.onStart()` and `super.onDestroy()` calls.

The expected cases should be handled openly and quietly. Genuine lifecycle errors should propagate normally instead of being hidden. The sheet behaviour should also be typed rather than raw.

Today `onStart` calls `super.onStart()` and then `this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`, all inside a `try` that catches `Throwable` and prints the stack trace. The comment beside it admits the purpose: `behavior` is null if the dialog was never built, and the catch exists to absorb the resulting `NullPointerException`. `onDestroy` follows the same pattern. It calls `super.onDestroy()` and then `((ViewGroup) contentView.getParent()).removeView(contentView)` inside a `try` that catches `Throwable`. This one absorbs a null `contentView`, a null parent, or a parent that is not a `ViewGroup`.

Using exceptions as control flow here has two costs. The first is that the expected case produces a full stack trace in the log every time. A fragment that is attached and destroyed without ever showing its dialog is an ordinary occurrence, yet it logs a `NullPointerException` from `onDestroy`. The second cost is worse. Because `super.onStart()` and `super.onDestroy()` sit inside the same `try`, any exception thrown by the fragment framework itself is swallowed too. The dialog then carries on in a half-started or half-destroyed state, and nothing reports it except a line in the log.

The clearer idiom is to state the conditions directly. In `onStart` I call `super.onStart()` unguarded and then set the state only when `behavior != null`. In `onDestroy` I call `super.onDestroy()` unguarded. I then remove the view only when `contentView != null` and `contentView.getParent() instanceof ViewGroup`.

The `instanceof` test covers both a null parent and a parent of the wrong type in one expression, because `instanceof` is false for null. Under the old cast, a parent of the wrong type would have thrown `ClassCastException` into the catch. Under the new test it is simply skipped. Ordering stays the same: the super call still runs first in both methods, as the javadoc on `onDestroy` says it must. I extend that javadoc to mention that nothing is detached when there is no view or no parent. I replace the comment in `onStart` so it no longer talks about logged failures.

I considered keeping the `try` blocks and narrowing them to `NullPointerException`. That would still treat a known, checkable state as an error and would still hide framework failures thrown from the super calls. Explicit checks say what the code expects and let everything else surface.

A second, related awkwardness sits in `onCreateDialog`. It evaluates `(View) contentView.getParent()` twice, once to build the behaviour and once to clear the background. I hold that parent in a local `sheet` and use it for both. Alongside this, the public field `behavior` is a raw `BottomSheetBehavior`. I make it `BottomSheetBehavior<View>`. `BottomSheetBehavior.from` is generic over the view type, so passing a `View` yields exactly that type and no cast is needed. The field keeps its name and stays public. A subclass such as `DownloadDialog` that reads it or calls methods like `setState` or `setPeekHeight` keeps compiling. At worst, a subclass assigning a raw behaviour to the field gets an unchecked warning instead of an error. The posted `Runnable` that reads `contentView.getHeight()` after layout stays an anonymous class. That matches the style the subclass uses, and the peek-height logic does not change.

Two examples show the difference. First, take a fragment that is attached and then destroyed before `onCreateDialog` runs, so `contentView` is null. Today `onDestroy` calls `super.onDestroy()`, then evaluates `contentView.getParent()` on null, throws `NullPointerException`, and prints its trace. With the new lines, `super.onDestroy()` runs, the `contentView != null` test is false, and the method returns quietly. Second, take a normally shown sheet, where `contentView` sits inside the dialog's sheet container. Under both versions `onStart` expands the sheet and `onDestroy` removes the view from that container, so it can be re-added on the next `onCreateDialog`, which reuses an existing `contentView`.

The one behaviour a caller could notice is deliberate. If `super.onStart()` or `super.onDestroy()` throws, the exception now reaches the caller instead of being printed and dropped. I name this in the task because it is part of the point. Nothing else changes: the same state is set, the same view is detached, and `onCreateDialog` returns the same dialog with the same hideable flag and transparent background.

A test should pin down a few behaviours. It should destroy a fragment that was never shown and assert that no exception escapes and the fragment ends destroyed. It should show and dismiss the sheet twice and assert that the second show succeeds, which proves the view was detached. It should check that `behavior` is in `STATE_EXPANDED` after start. A case where the content view has already been detached before `onDestroy` should also pass without error.

@@ -19,7 +19,7 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
-    public BottomSheetBehavior behavior;
+    public BottomSheetBehavior<View> behavior;
     public View contentView;
     public Context context;
     public Dialog dialog;
@@ -32,12 +32,10 @@
 
     @Override
     public void onStart() {
-        try {
-            super.onStart();
-            // Failures are only logged, because behavior is null if the dialog was never built.
-            this.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        } catch (Throwable th) {
-            th.printStackTrace();
+        super.onStart();
+        // behavior is only assigned once onCreateDialog has built the sheet.
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
@@ -51,9 +49,10 @@
             initContentView(context);
         }
         dialog.setContentView(contentView);
-        behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        View sheet = (View) contentView.getParent();
+        behavior = BottomSheetBehavior.from(sheet);
         behavior.setHideable(true);
-        ((View) contentView.getParent()).setBackgroundColor(Color.TRANSPARENT);
+        sheet.setBackgroundColor(Color.TRANSPARENT);
         // Posted so the height is read after layout, since before layout getHeight() returns 0.
         contentView.post(new Runnable() {
             @Override
@@ -68,15 +67,14 @@
 
     /**
      * The content view is detached from its old parent so it can be re-added on the next creation;
-     * super.onDestroy() runs first, as the lifecycle requires.
+     * super.onDestroy() runs first, as the lifecycle requires. Nothing is detached if the view was
+     * never built or is no longer attached to a parent.
      */
     @Override
     public void onDestroy() {
-        try {
-            super.onDestroy();
+        super.onDestroy();
+        if (contentView != null && contentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
-        } catch (Throwable th) {
-            th.printStackTrace();
         }
     }
 
